The generic CRUD provider redoes all of its reflection and name conversion every time a mapper statement runs. MyBatis asks the provider for the SQL text on each execution, not once at startup. Each call scans the mapper's methods to find the model and copies the model's declared fields, and the update path does that twice. It also compiles the snake_case regex again for the table and for every column. Because every mapper uses these statements, this cost falls on every database call. The generated SQL, the exceptions and the selective behaviour must stay exactly as they are today.

The provider builds the text of six statements from a model class. MyBatis resolves the method by name through ProviderMethodResolver. As far as I know, it invokes that method each time a bound statement is produced, so the work happens on every execution and not once when the statement is registered. The header comment hints at this by describing what "each statement first" does, and the description matches the code: every entry point starts from scratch.

Today a single selectByPrimaryKey does the following. model(context) calls getMethods() on the mapper interface, which builds a fresh array of Method objects, including inherited ones, and streams it to find one name. table(model) runs snakeCase on the simple name. byKey(model) calls fields(model, null), which calls getDeclaredFields() for another fresh array, filters out statics and maps to names, and then byKey runs snakeCase on the first name. snakeCase uses String.replaceAll, which compiles "([a-z0-9])([A-Z])" into a new Pattern on every call. So one select costs two reflective array copies and two regex compilations before it has produced anything.

The update path is worse. update() calls fields(model, null) for the key and then fields(model, selective) again, which means two getDeclaredFields copies, and it calls assign on the key and on every other field, each with its own regex compile. For the SysRole example in the comments, with fields id, roleName and remark, updateByPrimaryKey today performs one getMethods, two getDeclaredFields and four regex compilations: one for the table, one for the key and two for the SET columns. All of that yields the same string, "UPDATE sys_role SET role_name = #{roleName}, remark = #{remark} WHERE (id = #{id})", every time.

None of this depends on the call except the selective record. The model, the table name, the field names and their column names are fixed per mapper type. So I want to work them out once per mapper type and keep them. Only the per-record question of which fields are non-null still needs the record, through MetaObject, on each call.

For holding the derived data I prefer ClassValue, keyed by the mapper type, over a static ConcurrentHashMap keyed by Class. ClassValue is thread-safe and computes lazily. It stores the value with the class itself, so a mapper interface loaded by a reloadable class loader is not pinned by a static map in this provider. The value I store holds only strings, so it does not point back at any class. I key it by mapper type rather than by model, so that the getMethods scan in model() also runs only once. Two mappers that share a model would each hold their own copy of the column lists, which is harmless.

The data per mapper becomes a small private record holding the table name, the field names and the column names in the same order. A factory on it does what fields(model, null) and table(model) used to do. That factory keeps the getDeclaredFields behaviour and its comment about inherited fields being skipped, because that rule does not change. Keeping parallel lists of field and column names lets insert and assign look up a column by index instead of re-running snakeCase. snakeCase itself stays, because the record calls it once per name, but it switches to a precompiled Pattern. The result is identical, since Matcher.replaceAll with "$1_$2" is exactly what String.replaceAll does internally.

The selective filter can no longer return names, because I need the matching column as well. It becomes a helper that returns an IntStream of indexes into those lists, keeping only those whose value in the record is non-null when a record is given. Insert maps each index to a VALUES pair. Update takes index 0 as the key, skips it with i != 0 and sets the rest. The old code skipped the key with !field.equals(key). Field names in one class are unique, so the only name equal to the key is the one at index 0, and the two filters select the same fields. assign changes from taking a field name to taking the record and an index. byKey and table disappear because the record answers both directly.

Error behaviour has to stay the same, and I checked each case. A mapper without selectByPrimaryKey still fails inside model() with NoSuchElementException. ClassValue.get passes the runtime exception from computeValue through unchanged and caches nothing, so a later call fails the same way rather than with something odd. A model with no instance fields used to throw IndexOutOfBoundsException from fields(...).get(0) in byKey and update. Now assign(columns, 0) calls get(0) on the same kind of empty list and throws the same exception, while insert on such a model still yields an INSERT with no columns. The lists come from toList(), so they are unmodifiable and safe to share across threads.

The comments need mending. The header no longer describes a per-statement lookup, so it should say that the model and names are worked out once per mapper type because MyBatis calls these methods on every execution. The update comment about the key coming from the unfiltered list now refers to index 0 of the stored fields. The note in model() should mention that it runs once per mapper type. The class Javadoc about table, columns and key stays true as written.

Here is an example after the change. The first updateByPrimaryKeySelective on a SysRole mapper, with a record whose roleName is "admin" and whose remark is null, computes the record: table sys_role, fields id, roleName and remark, columns id, role_name and remark. The present indexes are 1 and, if the id is set, 0. After skipping 0 the result is "UPDATE sys_role SET role_name = #{roleName} WHERE (id = #{id})", the same string as before. Every later call skips getMethods, getDeclaredFields and all regex work, and does only a MetaObject read per field and some string concatenation. The same goes for selectByPrimaryKey, which then costs one ClassValue lookup plus the SQL builder.

A test should pin the exact SQL strings of all six statements for a multi-field model, before and after a second invocation, so that the caching cannot drift from the first result. It should also cover a selective insert and a selective update with a null key and a null middle field, a mapper lacking selectByPrimaryKey (NoSuchElementException on every attempt), and the snake_case of names with digits and consecutive capitals, such as a field like ip4Addr, which must still come out as ip4_addr.

The change needs two imports, java.util.regex.Pattern and java.util.stream.IntStream. The public method signatures that MyBatis resolves by name stay untouched, so mappers referring to this provider keep working without any change on their side.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL text for the six generic mapper statements by reflecting on a model class.
  * Through ProviderMethodResolver, MyBatis calls the public method whose name matches the mapper
- * method. Each statement first finds the model with model(), then derives the table and column
- * names with snakeCase and binds values as #{field} placeholders. Insert and update each share one
- * builder: a null record means every column, and a record means only its non-null fields.
+ * method, and it does so again on every execution of the statement. So the model, found with
+ * model(), and its table and column names, derived with snakeCase, are worked out once per mapper
+ * type and kept; each statement then only binds values as #{field} placeholders. Insert and update
+ * each share one builder: a null record means every column, and a record means only its non-null
+ * fields.
  */
 package com.dorlera.base.dao;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.apache.ibatis.builder.annotation.ProviderContext;
 import org.apache.ibatis.builder.annotation.ProviderMethodResolver;
@@ -25,6 +29,20 @@
  */
 public class CrudSqlProvider implements ProviderMethodResolver {
 
+    /** The boundary snakeCase splits at, compiled once instead of on every call. */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+
+    /**
+     * The model's table and columns for each mapper type, worked out on first use. ClassValue keeps
+     * them with the mapper type itself, so no static map holds on to mapper classes.
+     */
+    private static final ClassValue<Columns> COLUMNS = new ClassValue<>() {
+        @Override
+        protected Columns computeValue(Class<?> mapperType) {
+            return Columns.of(model(mapperType));
+        }
+    };
+
     public static String insert(ProviderContext context) {
         return insert(context, null);
     }
@@ -34,8 +52,8 @@
     }
 
     public static String selectByPrimaryKey(ProviderContext context) {
-        Class<?> model = model(context);
-        return new SQL().SELECT("*").FROM(table(model)).WHERE(byKey(model)).toString();
+        Columns columns = COLUMNS.get(context.getMapperType());
+        return new SQL().SELECT("*").FROM(columns.table()).WHERE(assign(columns, 0)).toString();
     }
 
     public static String updateByPrimaryKey(ProviderContext context) {
@@ -47,61 +65,51 @@
     }
 
     public static String deleteByPrimaryKey(ProviderContext context) {
-        Class<?> model = model(context);
-        return new SQL().DELETE_FROM(table(model)).WHERE(byKey(model)).toString();
+        Columns columns = COLUMNS.get(context.getMapperType());
+        return new SQL().DELETE_FROM(columns.table()).WHERE(assign(columns, 0)).toString();
     }
 
     private static String insert(ProviderContext context, Object selective) {
-        Class<?> model = model(context);
-        SQL sql = new SQL().INSERT_INTO(table(model));
+        Columns columns = COLUMNS.get(context.getMapperType());
+        SQL sql = new SQL().INSERT_INTO(columns.table());
         // For SysRole this yields INSERT INTO sys_role (id, role_name, remark) VALUES (#{id},
         // #{roleName}, #{remark}).
-        fields(model, selective).forEach(field -> sql.VALUES(snakeCase(field), "#{" + field + "}"));
+        present(columns, selective).forEach(i -> sql.VALUES(columns.columns().get(i), "#{" + columns.fields().get(i) + "}"));
         return sql.toString();
     }
 
     private static String update(ProviderContext context, Object selective) {
-        Class<?> model = model(context);
-        // The key comes from the unfiltered list, so it stays the first field even when the record
+        Columns columns = COLUMNS.get(context.getMapperType());
+        // The key is the first of all the model's fields, so it stays the key even when the record
         // holds null there.
-        String key = fields(model, null).get(0);
-        SQL sql = new SQL().UPDATE(table(model)).WHERE(assign(key));
+        SQL sql = new SQL().UPDATE(columns.table()).WHERE(assign(columns, 0));
         // The key is only matched and never set; with a record, only its non-null fields get a SET
         // clause.
-        fields(model, selective).stream().filter(field -> !field.equals(key)).forEach(field -> sql.SET(assign(field)));
+        present(columns, selective).filter(i -> i != 0).forEach(i -> sql.SET(assign(columns, i)));
         return sql.toString();
     }
 
-    private static Class<?> model(ProviderContext context) {
-        // Only the return type of selectByPrimaryKey names the model, so a mapper without that
-        // method fails here with NoSuchElementException.
-        return Arrays.stream(context.getMapperType().getMethods())
+    private static Class<?> model(Class<?> mapperType) {
+        // Runs once per mapper type. Only the return type of selectByPrimaryKey names the model, so
+        // a mapper without that method fails here with NoSuchElementException.
+        return Arrays.stream(mapperType.getMethods())
                 .filter(method -> method.getName().equals("selectByPrimaryKey"))
                 .findFirst().orElseThrow().getReturnType();
     }
 
     /**
-     * The model's column fields in order; with a record, only those whose value in it is not null.
+     * The indexes of the model's column fields in order; with a record, only those whose value in it
+     * is not null.
      */
-    private static List<String> fields(Class<?> model, Object record) {
+    private static IntStream present(Columns columns, Object record) {
         // MetaObject reads each property of the record by its field name.
         MetaObject values = record == null ? null : SystemMetaObject.forObject(record);
-        // getDeclaredFields skips inherited fields, so a subclass model maps only the fields it
-        // declares itself.
-        return Arrays.stream(model.getDeclaredFields()).filter(field -> !Modifier.isStatic(field.getModifiers()))
-                .map(Field::getName).filter(field -> values == null || values.getValue(field) != null).toList();
+        return IntStream.range(0, columns.fields().size())
+                .filter(i -> values == null || values.getValue(columns.fields().get(i)) != null);
     }
 
-    private static String table(Class<?> model) {
-        return snakeCase(model.getSimpleName());
-    }
-
-    private static String byKey(Class<?> model) {
-        return assign(fields(model, null).get(0));
-    }
-
-    private static String assign(String field) {
-        return snakeCase(field) + " = #{" + field + "}";
+    private static String assign(Columns columns, int i) {
+        return columns.columns().get(i) + " = #{" + columns.fields().get(i) + "}";
     }
 
     /**
@@ -109,6 +117,19 @@
      * result: paramName becomes param_name, and SysRoleResource becomes sys_role_resource.
      */
     private static String snakeCase(String name) {
-        return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+        return WORD_BOUNDARY.matcher(name).replaceAll("$1_$2").toLowerCase();
+    }
+
+    /** The table of a model and its field and column names, in the same order, read once. */
+    private record Columns(String table, List<String> fields, List<String> columns) {
+
+        static Columns of(Class<?> model) {
+            // getDeclaredFields skips inherited fields, so a subclass model maps only the fields it
+            // declares itself.
+            List<String> fields = Arrays.stream(model.getDeclaredFields())
+                    .filter(field -> !Modifier.isStatic(field.getModifiers())).map(Field::getName).toList();
+            return new Columns(snakeCase(model.getSimpleName()), fields,
+                    fields.stream().map(CrudSqlProvider::snakeCase).toList());
+        }
     }
 }
